The quick-start panel's tiles don't agree on what they display. Once Wi-Fi has been on, the Wi-Fi tile can keep showing the earlier name after Wi-Fi is switched off. It only returns to its "Wi-Fi" caption if no name was ever stored. A single tile's state, as reported for a refresh, has no caption for most toggles and no icon at all, while the full tile set has both. Each tile should always show its own caption and icon, and the Wi-Fi tile should show a name only while Wi-Fi is on.

The panel gets its tiles in two ways. `refreshItemMap` returns a map built once in `buildItemMap`, with a caption string and a drawable for each of eight toggles. `getItemState` builds a fresh `ImageOptions` for one type when a single tile needs its state. These two paths produce tiles that look different for the same toggle, and the Wi-Fi caption in the map path can go stale.

Start with the stale caption. In `refreshItemMap` the Wi-Fi text comes from `LocaleInfo.getInstance().getName()` only when `ConfigHolder2.wifi.isEnabled()` is true. Otherwise `name` is null. The next line then falls back to `this.itemMap.get(ImageTransformation.WIFI).getUrl()`, which is whatever the tile showed last time. Only if that is also empty does it use `R.string.startup_wifion`.

Suppose Wi-Fi is on and the name is "Office". The tile's text becomes "Office". Now Wi-Fi goes off. `name` is null, so it falls back to the stored text, which is still "Office". The tile is switched off but still labelled with the old name. The `startup_wifion` caption is only reached on a first refresh, before any name was stored. The same happens if Wi-Fi is on but no name is available: the earlier name is reused instead of the caption.

Now the single-tile path. In `getItemState`, `subtitle` is set only for WIFI (to the `LocaleInfo` name, whether or not Wi-Fi is on) and for BRIGHTNESS (the percentage text). For every other type it stays null. The result is always built with `0` as the icon. A tile updated from `getItemState` therefore has no caption for FLASHLIGHT, GPS, BLUETOOTH and the rest, and no icon for any type, even though the same tiles in the map have both. For WIFI it even shows a name while reporting the toggle as off.

The cause is that caption and icon knowledge lives only inside `buildItemMap`, as eight separate `new ImageOptions(...)` calls. `createSystemSettingsItem` and `createDesktopSettingsItem` repeat the pattern for two more types, and `refreshItemMap` re-reads `R.string.startup_mobiledata` on its own. Nothing else can ask what a given type's caption or icon is.

I'll give the class one place that answers that question: a private lookup from `ImageTransformation` to its caption, and one to its drawable. They cover exactly the types that already have resources in this class: WIFI, FLASHLIGHT, MOBILE_DATA, EFFECTS, HOTSPOT, BLUETOOTH, AUTO_ROTATE, GPS, SYSTEM_SETTINGS and DESKTOP_SETTINGS. Every other type returns null and `0`, which is what those types get today. I'm not inventing resources for EYE_PROTECT, SCREEN_TIMEOUT, AIRPLANE_MODE or the brightness types, because no tile caption or icon for them is referenced here. `buildItemMap`, the two `create…Item` methods and the mobile-data relabel in `refreshItemMap` will all use the lookups, so the panel and single-tile paths cannot drift apart again.

I considered two alternatives. One is to have `getItemState` copy text and icon from `this.itemMap`. But the getters I know on `ImageOptions` are `getUrl()`, `isMemoryCache()` and `getTransformation()`, not an icon getter. The map's Wi-Fi text is also the very value that goes stale, so copying it would spread the bug. The other is patching only the Wi-Fi branch of `refreshItemMap`. That fixes the stale name but leaves `getItemState` returning blank tiles, so the panel would still look different depending on the refresh path.

For Wi-Fi, the rule becomes the same in both paths: show the `LocaleInfo` name only while Wi-Fi is on, and show the caption otherwise. In `refreshItemMap` that means dropping the fallback to the previous `getUrl()` and going straight to the Wi-Fi caption when `name` is null or empty. In `getItemState` the subtitle is taken from `LocaleInfo` only when `isMemoryCache` is true. After the switch, any type whose subtitle is still null or empty gets its caption from the lookup. BRIGHTNESS keeps its percentage text, because that is never empty. The constructor then receives the looked-up icon instead of `0`.

With the new code, the earlier example goes like this. Wi-Fi on with name "Office" shows "Office" in both paths. Wi-Fi off shows the `startup_wifion` caption in both paths. On with an empty name also shows the caption rather than a leftover. A FLASHLIGHT tile from `getItemState` now carries the `startup_flashlight` caption and the `quickstart_torch` icon, instead of null and `0`.

Things that must not change. `buildItemMap` must still put exactly the same eight keys, with the same enabled flags, including FLASHLIGHT's `isFlashAvailable()` as the last argument. EYE_PROTECT must stay absent from the map, because the panel probably relies on its current shape. `createSystemSettingsItem` and `createDesktopSettingsItem` resolve to the same strings and drawables as before. `refreshItemMap` still sets the MOBILE_DATA text on each refresh, now through the lookup, and still returns the same map. The JELLY_BEAN gate in `getItemState` and the package-name check after it are untouched.

Callers will notice one thing: `getItemState` now returns a caption and an icon where it used to return null and `0`. The panel view calls it per type. If it probably sets whatever text and icon it receives, tiles refreshed that way will now match the rest of the panel, which is the point. If it instead treated `0` as "keep the current icon", it will now set the same icon the tile already had. Either way the visible result is the correct tile. This is still worth checking in the view.

A test should cover four cases. First, Wi-Fi on with a name and then off: the Wi-Fi entry's text after the second `refreshItemMap` must be the Wi-Fi caption, not the old name. Second, Wi-Fi on with an empty name: the text must be the caption. Third, `getItemState` for each mapped type: it must return the same caption and icon the map entry was built with, and for WIFI while off it must return the caption. Fourth, BRIGHTNESS must keep its percentage subtitle and EYE_PROTECT must still come back with a null caption and icon `0`.

@@ -41,7 +41,7 @@
                 case WIFI:
                     isEnabled = true;
                     isMemoryCache = ConfigHolder2.wifi.isEnabled();
-                    subtitle = LocaleInfo.getInstance().getName();
+                    subtitle = isMemoryCache ? LocaleInfo.getInstance().getName() : null;
                     break;
                 case FLASHLIGHT:
                     isMemoryCache = FlashManager.getInstance().isFlashOn();
@@ -94,7 +94,10 @@
                     break;
             }
 
-            result = new ImageOptions(subtitle, 0, itemType, isMemoryCache, isEnabled);
+            if (subtitle == null || subtitle.isEmpty()) {
+                subtitle = getItemLabel(itemType);
+            }
+            result = new ImageOptions(subtitle, getItemIcon(itemType), itemType, isMemoryCache, isEnabled);
         }
 
         Context appContext = BaseApplication.getAppContext();
@@ -118,15 +121,71 @@
     }
 
     public ImageOptions createSystemSettingsItem() {
-        return new ImageOptions(this.activity.getString(R.string.startup_systemsettings), R.drawable.quickstart_system_settings, ImageTransformation.SYSTEM_SETTINGS, false, true);
+        return new ImageOptions(getItemLabel(ImageTransformation.SYSTEM_SETTINGS), getItemIcon(ImageTransformation.SYSTEM_SETTINGS), ImageTransformation.SYSTEM_SETTINGS, false, true);
     }
 
     public ImageOptions createDesktopSettingsItem() {
-        return new ImageOptions(this.activity.getString(R.string.menu_desktop_settings), R.drawable.quickstart_sy_settings, ImageTransformation.DESKTOP_SETTINGS, false, true);
+        return new ImageOptions(getItemLabel(ImageTransformation.DESKTOP_SETTINGS), getItemIcon(ImageTransformation.DESKTOP_SETTINGS), ImageTransformation.DESKTOP_SETTINGS, false, true);
     }
 
     public ImageTransformation[] getItemTypes() {
         return this.itemTypes;
+    }
+
+    // Caption shown on a tile when it has no state-specific text of its own.
+    private String getItemLabel(ImageTransformation itemType) {
+        switch (itemType) {
+            case WIFI:
+                return this.activity.getString(R.string.startup_wifion);
+            case FLASHLIGHT:
+                return this.activity.getString(R.string.startup_flashlight);
+            case MOBILE_DATA:
+                return this.activity.getString(R.string.startup_mobiledata);
+            case EFFECTS:
+                return this.activity.getString(R.string.menu_effects);
+            case HOTSPOT:
+                return this.activity.getString(R.string.startup_hotspot);
+            case BLUETOOTH:
+                return this.activity.getString(R.string.startup_bluetooth);
+            case AUTO_ROTATE:
+                return this.activity.getString(R.string.startup_autorotate);
+            case GPS:
+                return this.activity.getString(R.string.startup_gps);
+            case SYSTEM_SETTINGS:
+                return this.activity.getString(R.string.startup_systemsettings);
+            case DESKTOP_SETTINGS:
+                return this.activity.getString(R.string.menu_desktop_settings);
+            default:
+                return null;
+        }
+    }
+
+    // Icon shown on a tile; 0 for types without a quick-start icon.
+    private int getItemIcon(ImageTransformation itemType) {
+        switch (itemType) {
+            case WIFI:
+                return R.drawable.quickstart_wifi;
+            case FLASHLIGHT:
+                return R.drawable.quickstart_torch;
+            case MOBILE_DATA:
+                return R.drawable.quickstart_mobile_data;
+            case EFFECTS:
+                return R.drawable.effects_settings_icon_temp;
+            case HOTSPOT:
+                return R.drawable.quickstart_wifiap;
+            case BLUETOOTH:
+                return R.drawable.quickstart_bluetooth;
+            case AUTO_ROTATE:
+                return R.drawable.quickstart_accelerometer_rotation;
+            case GPS:
+                return R.drawable.quickstart_gps;
+            case SYSTEM_SETTINGS:
+                return R.drawable.quickstart_system_settings;
+            case DESKTOP_SETTINGS:
+                return R.drawable.quickstart_sy_settings;
+            default:
+                return 0;
+        }
     }
 
     private HashMap<ImageTransformation, ImageOptions> buildItemMap() {
@@ -140,14 +199,14 @@
         HashMap<ImageTransformation, ImageOptions> map = null;
         if (!list.isEmpty()) {
             map = new HashMap<>();
-            map.put(ImageTransformation.WIFI, new ImageOptions(this.activity.getString(R.string.startup_wifion), R.drawable.quickstart_wifi, ImageTransformation.WIFI, false, true));
-            map.put(ImageTransformation.FLASHLIGHT, new ImageOptions(this.activity.getString(R.string.startup_flashlight), R.drawable.quickstart_torch, ImageTransformation.FLASHLIGHT, false, FlashManager.getInstance().isFlashAvailable()));
-            map.put(ImageTransformation.MOBILE_DATA, new ImageOptions(this.activity.getString(R.string.startup_mobiledata), R.drawable.quickstart_mobile_data, ImageTransformation.MOBILE_DATA, false, true));
-            map.put(ImageTransformation.EFFECTS, new ImageOptions(this.activity.getString(R.string.menu_effects), R.drawable.effects_settings_icon_temp, ImageTransformation.EFFECTS, false, true));
-            map.put(ImageTransformation.HOTSPOT, new ImageOptions(this.activity.getString(R.string.startup_hotspot), R.drawable.quickstart_wifiap, ImageTransformation.HOTSPOT, false, true));
-            map.put(ImageTransformation.BLUETOOTH, new ImageOptions(this.activity.getString(R.string.startup_bluetooth), R.drawable.quickstart_bluetooth, ImageTransformation.BLUETOOTH, false, true));
-            map.put(ImageTransformation.AUTO_ROTATE, new ImageOptions(this.activity.getString(R.string.startup_autorotate), R.drawable.quickstart_accelerometer_rotation, ImageTransformation.AUTO_ROTATE, false, true));
-            map.put(ImageTransformation.GPS, new ImageOptions(this.activity.getString(R.string.startup_gps), R.drawable.quickstart_gps, ImageTransformation.GPS, false, true));
+            map.put(ImageTransformation.WIFI, new ImageOptions(getItemLabel(ImageTransformation.WIFI), getItemIcon(ImageTransformation.WIFI), ImageTransformation.WIFI, false, true));
+            map.put(ImageTransformation.FLASHLIGHT, new ImageOptions(getItemLabel(ImageTransformation.FLASHLIGHT), getItemIcon(ImageTransformation.FLASHLIGHT), ImageTransformation.FLASHLIGHT, false, FlashManager.getInstance().isFlashAvailable()));
+            map.put(ImageTransformation.MOBILE_DATA, new ImageOptions(getItemLabel(ImageTransformation.MOBILE_DATA), getItemIcon(ImageTransformation.MOBILE_DATA), ImageTransformation.MOBILE_DATA, false, true));
+            map.put(ImageTransformation.EFFECTS, new ImageOptions(getItemLabel(ImageTransformation.EFFECTS), getItemIcon(ImageTransformation.EFFECTS), ImageTransformation.EFFECTS, false, true));
+            map.put(ImageTransformation.HOTSPOT, new ImageOptions(getItemLabel(ImageTransformation.HOTSPOT), getItemIcon(ImageTransformation.HOTSPOT), ImageTransformation.HOTSPOT, false, true));
+            map.put(ImageTransformation.BLUETOOTH, new ImageOptions(getItemLabel(ImageTransformation.BLUETOOTH), getItemIcon(ImageTransformation.BLUETOOTH), ImageTransformation.BLUETOOTH, false, true));
+            map.put(ImageTransformation.AUTO_ROTATE, new ImageOptions(getItemLabel(ImageTransformation.AUTO_ROTATE), getItemIcon(ImageTransformation.AUTO_ROTATE), ImageTransformation.AUTO_ROTATE, false, true));
+            map.put(ImageTransformation.GPS, new ImageOptions(getItemLabel(ImageTransformation.GPS), getItemIcon(ImageTransformation.GPS), ImageTransformation.GPS, false, true));
         }
 
         return map;
@@ -162,12 +221,13 @@
         boolean effectsEnabled = ConfigHolder2.effects.isEnabled();
         this.itemMap.get(ImageTransformation.EFFECTS).setMemoryCache(effectsEnabled);
         boolean mobileDataEnabled = ConfigHolder2.mobileData.isEnabled();
-        this.itemMap.get(ImageTransformation.MOBILE_DATA).setUrl(this.activity.getString(R.string.startup_mobiledata)).setMemoryCache(mobileDataEnabled);
+        this.itemMap.get(ImageTransformation.MOBILE_DATA).setUrl(getItemLabel(ImageTransformation.MOBILE_DATA)).setMemoryCache(mobileDataEnabled);
         boolean wifiEnabled = ConfigHolder2.wifi.isEnabled();
+        // Use the LocaleInfo name only while Wi-Fi is on; otherwise show the tile
+        // caption so an earlier name does not linger on a switched-off tile.
         String name = wifiEnabled ? LocaleInfo.getInstance().getName() : null;
-        name = (name == null || name.isEmpty()) ? this.itemMap.get(ImageTransformation.WIFI).getUrl() : name;
         if (name == null || name.isEmpty()) {
-            name = this.activity.getString(R.string.startup_wifion);
+            name = getItemLabel(ImageTransformation.WIFI);
         }
         this.itemMap.get(ImageTransformation.WIFI).setUrl(name).setMemoryCache(wifiEnabled);
         boolean hotspotEnabled = ConfigHolder2.hotspot.isEnabled();
